The search list can show results for a keyword that is no longer current. If the keyword is cleared to null while a request is still out, the late reply is kept instead of being dropped. Any reply whose keyword differs from the current one, null included, should be discarded.

In onRequestData each request captures the keyword into currentKeyWord. When the reply arrives, onSuccess drops it only when `keyWord != null && !keyWord.equals(currentKeyWord)`. The comment above the capture says so outright: if the keyword has been cleared to null, the check is skipped and the reply is kept. That is the wrong way round. A null keyword is a real query state, since buildQueryParams puts it into the map as is. So a page fetched for "abc" lands in a list that now stands for the null search. The staleness test is simply not symmetric in null.

The fix is to compare the two keywords with null treated as a value: null matches only null, and a non-null keyword matches by equals. I put this in a small private static helper and call it from onSuccess. That keeps the callback readable and states the rule in one place. java.util.Objects.equals would do the same job, but the file uses neither it nor its import, and a plain helper avoids any question about API levels. I do not fold null and the empty string together. They produce different query maps, so they really are different searches. I also leave onFinish calling requestFinish for stale replies as it does today, because the base class still needs each page to end.

Take a request sent with "abc", after which the keyword is cleared to null. Today keyWord is null, so the condition is false and requestSuccess runs with the "abc" data. With the helper, comparing null to "abc" gives false and the reply is dropped. Now take a request sent with null while the keyword is still null. Today it is kept, and it stays kept, because null matches null. For a request sent with null after the keyword has become "abc", the reply is dropped both today and afterwards.

The comment over the capture must be rewritten, because it currently documents the null case as kept. A test should pin down three cases: "abc" then null gives no requestSuccess, null then null gives requestSuccess, and "abc" then "abcd" gives no requestSuccess. In every case requestFinish is still called for the page.

@@ -78,8 +78,8 @@
     @Override
     public void onRequestData(final int pageIndex, final int pageSize) {
         // The keyword is captured per request to catch stale replies. If a request goes out with
-        // "abc" and the user changes it to "abcd" before the reply, the reply is dropped. If the
-        // keyword is cleared to null instead, the check is skipped and the reply is kept.
+        // "abc" and the user changes it to "abcd" before the reply, the reply is dropped. Clearing
+        // the keyword to null counts as a change too, so that reply is dropped as well.
         final String currentKeyWord = keyWord;
         HashMap<String, Object> parameters = buildQueryParams(pageIndex, pageSize, currentKeyWord);
         RetrofitManager.createUnicronService().waitDealList(parameters)
@@ -87,7 +87,7 @@
             @Override
             public void onSuccess(TormevikBase<List<UpcomingVO>> response) {
                 // 关键词已变化时丢弃过期结果
-                if (keyWord != null && !keyWord.equals(currentKeyWord)) {
+                if (!isSameKeyWord(keyWord, currentKeyWord)) {
                     return;
                 }
                 // A null payload skips requestSuccess, but onFinish still calls requestFinish for
@@ -118,6 +118,16 @@
     }
 
     /**
+     * 判断两次查询关键词是否相同，null 只与 null 相同
+     */
+    private static boolean isSameKeyWord(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 创建查询参数
      */
     private HashMap<String, Object> buildQueryParams(int pageIndex, int pageSize, String keyWord) {
